The Genos panel tests share static recorders (`got`, `top`, `brain`) that are never reset, so any new test that clicks something inherits the previous test's records. The existing test also picks panel items by position rather than by label. Several behaviours have no coverage:

- a switch flipping back and forth,
- the second activity's button actually acting and handing over its context and brain,
- disabling a switch rather than a button,
- `isShown()` coming back true after `show()`.

I want the suite to start every test from clean records, address items by their visible label, and cover these cases.

The test class keeps three static recorders: `top`, `brain` and `got`. The button capability writes the first two from `onCapabilityPrepared`, and both buttons and the toggle append to `got` when acted on. These are static fields and `launch()` never clears them, so what one test records survives into the next. Today this happens to work. Only `itemsActAndBrainRulesThePanel` clicks anything, and it checks that `got` equals exactly `[button view, true]`. A second clicking test would make that assertion depend on the order JUnit runs the methods in. Resetting the recorders is a precondition for any broader coverage.

The second weakness is how items are found. `itemsActAndBrainRulesThePanel` takes `getTouchables()` and calls `items.get(0)` and `items.get(1)`, which assumes the button comes first and the switch second. That order is asserted in the other test, but the clicking test does not itself check that it clicked "x" and "y". If the panel order changed, it would fail with a confusing list mismatch rather than a clear message.

I want a small lookup next to `panel()` that walks the same touchables and returns the one whose text equals a label. If nothing matches, it throws an `AssertionError` that includes the whole panel string, so a missing entry shows what was actually on screen. I compare with `text.contentEquals(...)` because `getText()` returns a `CharSequence` and not necessarily a `String`. The cast to `TextView` is the same one `panel()` already makes.

For the reset, I clear `got` and null `top` and `brain` at the very start of `launch()`, before any `equip` or service setup. Doing it first matters. `top` and `brain` are filled in when Genos prepares the top activity's button, which probably happens as the `Activity` built at the end of `launch()` comes to the front. Clearing them afterwards would wipe values the tests rely on. Nulling them also means a test that expects preparation to have happened fails with a null dereference instead of silently reading a stale context from an earlier test. The class header comment says these statics record what the capabilities receive. I extend it to say they are reset before each test and to mention the label lookup, so the comment stays true.

I considered an `@After` method instead. Clearing in `@Before` is simpler because the first test also starts clean, whatever another test class may have left in the statics, and nothing is lost.

With lookup by label, the existing clicking test reads `item(genos, "x")` and `item(genos, "y")` instead of positions. The check stays exactly as strong: `got` must equal the button view followed by `true`. It now also proves the labels were right. Its final section hides and shows the panel. It already asserts `isShown()` is false after `hide()`, but never that `show()` makes it true again. I add that assertion before the panel comparison, which sharpens the test without loosening anything.

In `panelListsTheTopActivitysCapabilities`, after `B` is started the test only checks that the panel reads "Button:z ". `z` is a button built by the same helper, so its preparation also sets `top` and `brain`. If Genos prepares the new top activity's capabilities the way it evidently did for `Activity`, then `top` should now be a `B`, and `brain.getTopAtyFullName()` should return `B.class.getName()`. I add both assertions. They pin down that the context and brain follow the top activity, not just the panel text.

The first new test covers the switch. The existing test clicks it once and sees `true`, which only shows the off-to-on direction. Clicking it three times should record `[true, false, true]`, and the view, cast to `CompoundButton`, should end up checked. The panel labels it "Switch", and `Switch` is a `CompoundButton`, so the cast is sound. Under the present lines nothing exercises `false` at all. A switch that always reported `true`, or that failed to track its checked state, would pass.

The second new test works on `B`. It starts `B`, clicks the "z" item, and expects `got` to hold exactly that view. Because `got` is now cleared in `launch()`, "exactly" is meaningful. The test also checks that `top` is a `B`, and then runs through brain control of the only item. Disabling "z" should leave the panel string empty, since `panel()` starts from "" and appends nothing when there are no touchables. Re-enabling it, then hiding and showing the panel, should bring back "Button:z ". That mirrors how the existing test expects a re-enabled "x" to return after hide and show, so I assume the same refresh rule applies to whichever activity is on top.

The third new test disables the toggle rather than a button. The existing test only disables "x" and an unknown name. Disabling "y" should leave "Button:x ", and the remaining button should still act: one click records just its view. This covers the other capability type on the disable path.

Callers elsewhere use `host()`, `button()`, `toggle()` and `panel()` to run a demo. None of those signatures or behaviours change. The new lookup is purely additive, and clearing statics in `launch()` does not touch those helpers. Existing assertion strings stay the same: "Button:x Switch:y ", "Switch:y " and "Button:z ". No check is dropped or weakened.

One edge case is the static capability named `y` next to a local variable in the toggle test. To avoid shadowing confusion, I name the local `flip`. In the `B` test I capture the "z" item once and compare against that same reference. Calling the lookup twice would probably return the same view anyway, but a single reference makes the equality obviously about identity with the clicked view.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Genos panel. host() starts the service and routes the application's
  * service binding to its binder, and each test's setup equips capabilities by activity class name,
  * launches Genos and starts an Activity. panel() flattens the window's touchables into "Class:text
- * " strings for comparison. The static top, brain and got record what the capabilities receive.
+ * " strings for comparison, and item() finds one touchable by its label. The static top, brain and
+ * got record what the capabilities receive and are reset before each test.
  */
 package wang.relish.genos;
 
@@ -46,6 +47,11 @@
         return s;
     }
 
+    static View item(Genos genos, String text) {
+        for (View item : genos.mGenosWindow.getTouchables()) if (text.contentEquals(((TextView) item).getText())) return item;
+        throw new AssertionError("No panel item " + text + " in " + panel(genos));
+    }
+
     static Capability button(String name, Consumer<View> act) {
         return new Capability() {
             public String capabilityName() { return name; }
@@ -65,6 +71,10 @@
 
     @Before
     public void launch() {
+        // The recorders are static, so each test starts from nothing.
+        got.clear();
+        top = null;
+        brain = null;
         Genos.equip(x, Activity.class.getName());
         Genos.equip(y, Activity.class.getName());
         Genos.equip(z, B.class.getName());
@@ -81,15 +91,18 @@
         // Starting B makes it the top activity, so the panel shows only z.
         Robolectric.buildActivity(B.class).setup();
         assertEquals("Button:z ", panel(genos));
+        // z is prepared with B as its context, and the brain follows the new top.
+        assertEquals(B.class, top.getClass());
+        assertEquals(B.class.getName(), brain.getTopAtyFullName());
     }
 
     @Test
     public void itemsActAndBrainRulesThePanel() {
-        List<View> items = genos.mGenosWindow.getTouchables();
-        items.get(0).performClick();
-        items.get(1).performClick();
+        View button = item(genos, "x"), flip = item(genos, "y");
+        button.performClick();
+        flip.performClick();
         // The button reports its own view; the switch starts off, so one click reports true.
-        assertEquals(Arrays.asList(items.get(0), true), got);
+        assertEquals(Arrays.asList(button, true), got);
         // Disabling x removes it from the panel; the unknown name changes nothing visible.
         brain.disable("x");
         brain.disable("unknown");
@@ -99,6 +112,43 @@
         brain.hide();
         assertFalse(brain.isShown());
         brain.show();
+        assertTrue(brain.isShown());
         assertEquals("Button:x Switch:y ", panel(genos));
     }
+
+    @Test
+    public void switchReportsEachFlip() {
+        View flip = item(genos, "y");
+        flip.performClick();
+        flip.performClick();
+        flip.performClick();
+        // Every click reports the new state, so off and on alternate.
+        assertEquals(Arrays.asList(true, false, true), got);
+        assertTrue(((CompoundButton) flip).isChecked());
+    }
+
+    @Test
+    public void theTopActivitysButtonActsAndObeysTheBrain() {
+        Robolectric.buildActivity(B.class).setup();
+        View button = item(genos, "z");
+        button.performClick();
+        assertEquals(Arrays.asList(button), got);
+        assertEquals(B.class, top.getClass());
+        // With its only item disabled the panel is empty; hide and show bring it back.
+        brain.disable("z");
+        assertEquals("", panel(genos));
+        brain.enable("z");
+        brain.hide();
+        brain.show();
+        assertEquals("Button:z ", panel(genos));
+    }
+
+    @Test
+    public void disablingTheSwitchLeavesTheButtonWorking() {
+        brain.disable("y");
+        assertEquals("Button:x ", panel(genos));
+        View button = item(genos, "x");
+        button.performClick();
+        assertEquals(Arrays.asList(button), got);
+    }
 }
